In the favourites tab tests, a wait that runs out of time hands back whatever state the component last had. A component that is still loading can then pass the signed-out check, because an empty list is also what that test expects. A wait that never settles should fail the test, saying what was awaited and what the component last held. The returned state should be the very one that met the condition, and watching should stop however the wait ends. Please also cover a signed-in user with no favourites, who should see an empty list.

The polling helper `settled` treats a state as good only when `isLoading` is false and the caller's condition holds. It enforces that only on the successful way out. When the 200 rounds are used up, it cancels the collector and returns `state.value` with neither condition applied. The comment there leaves the failure to the caller's assertion, so the helper is only as strict as whatever each caller happens to compare.

For the tests that expect `fy1` or `fy2` that is enough, since a list that never fills cannot equal a list with an id in it. The signed-out empty case is different. It compares only `isAuthorized` and the ids, and never looks at `isLoading`. An empty list is both the right answer there and the most natural content of a component that has not finished its work.

Take a component stuck at `isLoading = true`, `isAuthorized = false` and no favourites. Under the present lines every round rejects it, the loop ends after about five seconds, and that same state is returned. The assertion compares `false to emptyList()` with `false to emptyList()` and passes. A tab that spins for ever is reported as a tab that correctly shows nothing. With the new lines the same input ends in an `AssertionError` whose text gives `isLoading=true`, `isAuthorized=false` and `favourites=[]`, so the reader sees straight away that loading is what went wrong.

I could instead add an `isLoading` comparison to the empty test. That closes one hole and leaves the helper with the same trap for the next person who writes a check on an empty list. Failing inside the helper fits its name: a function called `settled` should not return something unsettled. It also makes the other failures clearer. Today a favourite that never arrives shows up as a mismatch between two lists, with no hint whether the component was still loading or had finished with nothing.

For the message to be useful it has to say what was being waited for, so each call passes a short description along with its condition. I make it a required parameter, not one with a default, because the helper is private to this class and has only a few calls, and a default would soon produce messages that say nothing. The last state is spelled out from `isLoading`, `isAuthorized` and the ids, which are all values these tests already use, so the text does not depend on how the state class prints itself.

There is a smaller gap in the same loop. It reads `state.value` once for `isLoading`, again for the condition and a third time for the return value. If an update lands between those reads, the state handed back is not the one that was checked, and it could even be loading again. Reading it once per round into a local removes that. With a first read that is settled and a later one that has gone back to loading, the present lines may return the later one, while the new lines return the one that passed.

The collector needs care too. It is cancelled on the successful return and after the loop, but not if the condition itself throws or the sleep is interrupted. Now that the timeout also leaves by an exception, a `finally` block is the simplest way to cover every exit. I build the failure inside the `try`, so the last state is read while the collector is still active; a flow that is shared only while observed could probably fall back to its initial value once nobody is collecting. One consequence is that a state arriving during the very last 25 ms sleep no longer gets through unchecked, which is a fair price on a limit of about five seconds.

With the helper strict, a signed-in user without favourites becomes worth testing. It is the empty case on the other source of the list, and under the present helper it would have the same blind spot as the signed-out one. The condition waits for `isAuthorized == true`, not merely non-null, so a brief signed-out value on the way is not mistaken for the result. The expected value is `true to emptyList()`. The test with `fy2` expects exactly one id after one favourite is added, so the user should start with none.

The existing expectations stay as they are: signed out gives `false` and an empty list, then `fy1`, and signed in gives `true` and `fy2`. What does go stale is the comment saying a timeout returns the last state, so it is replaced, and the opening comment of the file gains a sentence saying that a list which does not settle in time fails the test. I do not add a test for the timeout itself, because it would need a component that never finishes loading and would cost the full five seconds on every run.

@@ -1,7 +1,8 @@
 /*
  * Builds FavouritesComponent with a real FavouritesStore and checks the list it settles on. When
  * signed out, the list comes from the local table; when signed in, it comes from the Firestore
- * user. A new component is built after each data change.
+ * user. A new component is built after each data change. A list that does not settle in time fails
+ * the test, so a component stuck in loading is never taken for one with nothing to show.
  */
 package app.favourites2
 
@@ -46,26 +47,37 @@
         FavouritesStore(userData, favourites, api, EntitlementRepository(userData), local, gateway, seriesDao, forYouDao,
             LiveWallpaperDaoImpl(db), DesktopWallpaperDaoImpl(db), system), dispatchers)
 
-    private fun FavouritesComponent.settled(check: (FavouriteState) -> Boolean): FavouriteState {
-        // Keeps a collector on state for the whole poll, and is cancelled on either way out.
+    /**
+     * Waits for a state that is no longer loading and passes [check], and returns that very state.
+     * If none comes in time, fails with [expected] and what the component last held.
+     */
+    private fun FavouritesComponent.settled(expected: String, check: (FavouriteState) -> Boolean): FavouriteState {
+        // Keeps a collector on state for the whole poll, and is cancelled on every way out.
         val watcher = CoroutineScope(Dispatchers.Unconfined).launch { state.collect {} }
-        // Runs up to 200 rounds of 25 ms, about five seconds in all. Each round idles the main
-        // looper and then checks.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A state counts as settled only once loading is over and the caller's check holds.
-            if (!state.value.isLoading && check(state.value)) return state.value.also { watcher.cancel() }
-            Thread.sleep(25)
+        try {
+            // Runs up to 200 rounds of 25 ms, about five seconds in all. Each round idles the main
+            // looper and then checks.
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // A state counts as settled only once loading is over and the caller's check holds.
+                // It is read once per round, so the state returned is the one that was checked.
+                val current = state.value
+                if (!current.isLoading && check(current)) return current
+                Thread.sleep(25)
+            }
+            // An empty list can be the expected one, so a timeout must not reach the caller's assertion.
+            val last = state.value
+            throw AssertionError("Did not settle on $expected; last state: isLoading=${last.isLoading}, " +
+                "isAuthorized=${last.isAuthorized}, favourites=${last.favourites.map { it.id }}")
+        } finally {
+            watcher.cancel()
         }
-        watcher.cancel()
-        // On timeout the last state is returned, and the caller's assertion reports the failure.
-        return state.value
     }
 
     @Test
     fun signedOutShowsTheLocalFavouritesAndTheEmptyMessageWhenNone() {
         // With no data, isAuthorized becomes false and the list is empty.
-        val empty = component().settled { it.isAuthorized != null }
+        val empty = component().settled("a known sign-in state") { it.isAuthorized != null }
         assertEquals(false to emptyList<String>(), empty.isAuthorized to empty.favourites.map { it.id })
 
         runBlocking {
@@ -74,7 +86,8 @@
             ForYouRepository(api, prefs, forYouDao).store.fresh(WallpapersParam())
             local.saveFavourite(FavouriteEntry("fy1", WallpaperType.ForYou.name, "2026-01-01T00:00:00Z")).getOrThrow()
         }
-        assertEquals(listOf("fy1"), component().settled { it.favourites.isNotEmpty() }.favourites.map { it.id })
+        val filled = component().settled("the local favourite") { it.favourites.isNotEmpty() }
+        assertEquals(listOf("fy1"), filled.favourites.map { it.id })
     }
 
     @Test
@@ -84,7 +97,17 @@
             // The favourite is added to the Firestore user only, not through the local repository.
             userData.addFavourite(FavouriteEntry("fy2", WallpaperType.ForYou.name, "2026-01-01T00:00:00Z"))
         }
-        val state = component().settled { it.favourites.isNotEmpty() }
+        val state = component().settled("the Firestore user's favourite") { it.favourites.isNotEmpty() }
         assertEquals(true to listOf("fy2"), state.isAuthorized to state.favourites.map { it.id })
     }
+
+    @Test
+    fun signedInWithoutFavouritesShowsAnEmptyList() {
+        runBlocking {
+            gateway.signInWithGoogle("local-google-id-token", null).getOrThrow()
+        }
+        // Waits for true and not just for non-null, so a passing signed-out state is not taken for the result.
+        val state = component().settled("a signed-in state") { it.isAuthorized == true }
+        assertEquals(true to emptyList<String>(), state.isAuthorized to state.favourites.map { it.id })
+    }
 }
